The back and "more" icons in the detail top bar should only be refreshed when their fade really moves. Today every setAlpha call rebinds both slots and rebuilds their tint, although any alpha up to 0.7 means white and any alpha from 1 upward means black. Scroll progress drives that call, so most of a scroll does this work for an identical result. Worse, an alpha that is not a number turns both icons fully black, as if the page were scrolled to the end. Such a value should leave the icons as they are. The colours for ordinary alphas must not change.

The tint of both icons depends on one number, but not directly on the one that setAlpha receives. What decides the colours is the blend factor t worked out at the top of updateTint. It is 0 for any alpha up to 0.7, 1 for anything past 1, and a straight line in between. The raw alpha matters only as the input to that mapping.

The trouble is where the mapping sits. setAlpha stores the raw alpha, sets tintList to null and asks for a rebind, all without knowing whether t has moved. The mapping runs much later, when applyTint finds the null tint and calls updateTint. By then the slots are already being rebound, so the knowledge that nothing changed arrives too late to save anything.

This matters because DetailTopBarViewProxy passes its scrollProgress straight into setAlpha. A scroll therefore probably produces a long run of slightly different values. If that progress runs evenly from 0 to 1, seven tenths of the range lies in the zone where the icons are plain white. Every step there still clears the tint, rebinds positions 0 and 2, and builds a new ArgbEvaluator and a new ColorStateList.

Two values show it. With setAlpha(0.2f) and then setAlpha(0.5f), the present lines null the tint twice and request both rebinds twice, and t comes out as 0 each time. Once the position in the fade is compared first, both calls map to 0, which equals the starting value, so neither clears the tint nor notifies anything. The icons are white in both versions.

The second fault is in the shape of the comparisons. Every ordered comparison with a NaN is false, so a NaN alpha fails alpha <= 0.7f, then fails alpha <= 1f, and lands in the final else, which sets t to 1. That branch is meant for values above 1, but it also catches a value that has no order at all. The outcome is a pair of black icons, the look of a fully scrolled page.

A NaN is not far-fetched for a progress value. Dividing an offset of zero by a scroll range of zero gives exactly that in float arithmetic, and a page too short to scroll could do it. Whether the proxy already protects its division still has to be checked. Either way, this class should not translate a missing progress into the strongest possible state.

For a NaN I prefer to ignore the call rather than treat it as 0. Mapping it to 0 would make the icons jump back to white if the value turned up while the page was half scrolled. Keeping the last known position is the calmer choice, and on a fresh adapter it still means white, because the position starts at 0. The check has to come before the mapping, since otherwise the NaN would slip past both bounds and be stored.

So setAlpha itself should turn the alpha into a fade position, compare that with the stored one, and return early when they are equal. The adapter then has no reason to keep the raw alpha. A float field holding the position replaces it, and applyTint hands that position to updateTint as the t it already works with. The blending and the state list after that point need no change.

A simpler guard would compare the incoming alpha with the previous alpha. That barely helps: 0.2 and 0.21 differ while their colours do not, and a moving scroll rarely repeats a value exactly. At the other extreme, I could compare the finished colours. That would force setAlpha to load the press colours up front, work that applyTint now does only when a tint is needed. Comparing the position covers both flat ends of the range without moving that loading.

Exact float equality is safe here. Both flat zones return the literals 0f and 1f, so repeated values there match precisely. In the sloping part, two different alphas normally give two different positions, and a refresh is then right. A tolerance would risk dropping the last small step and leaving the icons slightly off their final colour.

The upper end needs care because 1 now takes the same exit as anything above it, where the present lines send it through the division. In float arithmetic 1f minus 0.7f is the same value as 0.3f, so that division already yields exactly 1. Writing the divisor as the difference of the two bounds therefore keeps every ordinary result as it is. For alpha 0.85 the position is about 0.5 before and after. For 1 and then 1.2 it is 1 both times, so the second call becomes silent.

Skipping the rebind cannot leave a stale tint behind. The cached list is always built from the stored position, and it is cleared whenever that position is replaced. If setAlpha returns early before any slot has been bound, tintList is still null and the first applyTint builds it from the stored position. A reused view that gets rebound for some other reason still receives the right list, because applyTint sets it on every call.

One consequence is noticeable from outside: calling setAlpha no longer guarantees a rebind of positions 0 and 2. Anyone using it as a general refresh would lose that side effect, though the call from the proxy passes scroll progress and probably wants only the colour. The comments that speak of a rebuild for the new alpha also have to follow, since several alphas now share one position.

A test should count change notifications. On a new adapter, alphas 0.2, 0.5 and 0.7 should cause none, 0.85 should cause one for each icon slot, and 1 followed by 1.2 should cause one further pair. A drop from 1.2 to 0.3 must notify again and bring white back, which guards against a comparison that works in one direction only. Finally, NaN sent first and NaN sent after 0.85 should both notify nothing and leave the tint on the next bind as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the three slots of a top bar (a back icon at the start, a "more" icon at the end and an
  * empty view in the centre) and tints both icons from one alpha value. Each slot reuses the view
- * it is handed when one is passed in. setAlpha stores the new alpha, drops the cached tint and
- * asks positions 0 and 2 to rebind. On that rebind, getStartView and getEndView call applyTint,
- * which rebuilds the tint once and shares it between both icons. Until the alpha passes 0.7 the
- * icons stay white; they then fade to black as it reaches 1.
+ * it is handed when one is passed in. setAlpha turns the alpha into a position in the fade: 0 up
+ * to an alpha of 0.7, 1 from an alpha of 1 on, and a straight line in between. Only when that
+ * position moves does it drop the cached tint and ask positions 0 and 2 to rebind. On that rebind,
+ * getStartView and getEndView call applyTint, which rebuilds the tint once and shares it between
+ * both icons. At fade 0 the icons are white; they turn black as it reaches 1. An alpha that is not
+ * a number is ignored.
  */
 package xyz.fenverio.lolita.business.detail.adapter;
 
@@ -31,11 +33,21 @@
 
 public final class DetailTopBarAdapter extends BaseTopBarAdapter {
   /**
-   * Starts at 0, so both icons are white until setAlpha is called.
-   */
-  private float alpha;
-  /**
-   * Shared by both icons. Null means the next applyTint must rebuild it from the current alpha.
+   * Up to and including this alpha the icons stay white.
+   */
+  private static final float FADE_START_ALPHA = 0.7f;
+  /**
+   * From this alpha on the icons are fully black.
+   */
+  private static final float FADE_END_ALPHA = 1f;
+
+  /**
+   * How far the icons have faded, from 0 (white) to 1 (black). Starts at 0, so both icons are
+   * white until setAlpha is called with an alpha above FADE_START_ALPHA.
+   */
+  private float fade;
+  /**
+   * Shared by both icons. Null means the next applyTint must rebuild it from the current fade.
    */
   private ColorStateList tintList;
   /**
@@ -126,9 +138,26 @@
     return new View(parent.getContext());
   }
 
+  /**
+   * Moves the icons to the colour that belongs to the given alpha. The slots are rebound only if
+   * that colour position differs from the current one, so this is cheap to call while scrolling.
+   *
+   * @param alpha the progress of the top bar; values outside 0 to 1 count as the nearest end, and
+   *              NaN leaves the icons as they are
+   */
   public final void setAlpha(float alpha) {
-    this.alpha = alpha;
-    // Clearing the cache makes the next applyTint rebuild the colours for the new alpha.
+    // NaN fails every comparison, so it has no place in the fade. Keep the last known position.
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    float newFade = toFade(alpha);
+    // Many alphas share one position: all of those before the fade starts, and all of those after
+    // it ends. The icons already have the right tint then.
+    if (newFade == fade) {
+      return;
+    }
+    fade = newFade;
+    // Clearing the cache makes the next applyTint rebuild the colours for the new fade.
     tintList = null;
     // refresh the start and end items
     notifyItemChanged(0);
@@ -136,10 +165,10 @@
   }
 
   private void applyTint(ImageView imageView) {
-    // The rebuild happens only once per alpha change; after that, later icons share the same list.
+    // The rebuild happens only once per fade change; after that, later icons share the same list.
     if (tintList == null) {
       loadColors();
-      updateTint(alpha);
+      updateTint(fade);
     }
     imageView.setImageTintList(tintList);
   }
@@ -158,17 +187,10 @@
     }
   }
 
-  private void updateTint(float alpha) {
-    float t;
-    // Maps alpha to a blend factor t: up to 0.7 gives 0, above 1 gives 1, and the range between is
-    // linear. For example, alpha 0.85 gives t = 0.15 / 0.3 = 0.5.
-    if (alpha <= 0.7f) {
-      t = 0f;
-    } else if (alpha <= 1f) {
-      t = (alpha - 0.7f) / 0.3f;
-    } else {
-      t = 1f;
-    }
+  /**
+   * Rebuilds the shared tint for the blend factor t, which is a fade position from 0 to 1.
+   */
+  private void updateTint(float t) {
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     // ArgbEvaluator blends each channel separately, so t = 0.5 yields a mid grey for the icon and
     // a half blend of the two press colours.
@@ -184,4 +206,19 @@
     colors[1] = iconColor;
     tintList = new ColorStateList(states, colors);
   }
+
+  /**
+   * Maps an alpha to its position in the fade. Both ends are flat and return exactly 0 or 1, so
+   * setAlpha can compare positions directly; the range between is linear. For example, alpha 0.85
+   * gives 0.15 / 0.3 = 0.5. The alpha must not be NaN.
+   */
+  private static float toFade(float alpha) {
+    if (alpha <= FADE_START_ALPHA) {
+      return 0f;
+    }
+    if (alpha >= FADE_END_ALPHA) {
+      return 1f;
+    }
+    return (alpha - FADE_START_ALPHA) / (FADE_END_ALPHA - FADE_START_ALPHA);
+  }
 }
